Let a screen that shows note cards react when the user taps the creator name, separately from a tap on the rest of the card. The name can be coloured like a link, yet the card offers no way to handle it. A screen must be able to turn this on or off at any time, including for a card already on display, and learn which note was tapped. Long presses on the name must still count as long presses on the attachment. Cards bound without clicks, or with an empty creator name, must not offer it. Where nobody asks for this, a tap on the name should reach the card, even on a reused card that was hidden before, which today can swallow it.

The card treats the creator name almost as if it were interactive. When there is no note to show, the early return clears a click listener and a long-click listener on groupView, next to the same calls on rootView. The existing setter setUserNameUsed picks between two colours for the name, and by default that flag is true. What is missing is any way for the screen hosting the card to say what a tap on the name should do.

The clearing has a side effect of its own. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The long-click setter behaves the same way. So the two calls meant to leave groupView inert in fact turn it into a touch target with nothing behind it, and a clickable child consumes the touch before its parent sees it.

A recycled card shows the effect. Suppose one instance is bound to a null attachment and then to a note whose creator name is "reader7", with clicks allowed. Today the first bind leaves groupView clickable with a null listener. On the second bind the card gets its click handler, but a tap on "reader7" stops at groupView and does nothing. This assumes nothing else in the bind resets the flag, which is probably so. With the new code the first bind ends with setClickable(false) and setLongClickable(false), so that tap reaches the card.

For the feature itself I want a small callback, OnCreatorClickListener, with one method that receives the AttNote. The class already has a private startLoginInfoActivity that takes a uid, and calling it directly from the name is tempting. I decide against that for two reasons: it would impose one destination on every screen, and it needs the creator's uid, whose accessor on the note would still have to be checked. Handing over the whole note lets the host take what it needs.

The listener is opt-in. Existing code constructs the card with nothing but a context and so never registers one, which means the name keeps acting as part of the card there. I do not tie the behaviour to userNameUsed, even though the blue colour hints at a link. That flag defaults to true, so reusing it would make names interactive on screens that never asked for it and have nothing to do with the tap.

Timing is the next question. The simplest setter would store the listener and let the following bind pick it up, which is how setUserNameUsed works. For a tap target that is awkward: a listener registered just after binding would silently do nothing, and one withdrawn after binding would leave a clickable name that leads nowhere. I therefore remember the note that was bound with clicks allowed in creatorClickNote, and let the setter re-evaluate the name immediately.

All of that evaluation belongs in one method, updateCreatorClick, called from the setter, from the hidden branch and from the normal bind. It attaches the tap only when there is a listener, a remembered note and a non-empty creator name. In every other case it clears both listeners and both clickable flags. Keeping a single place for the decision means the three paths cannot drift apart, and the flag reset cannot be forgotten in one of them.

The showOnClickListener argument has to govern the name as well. When it is false, the card clears its own click and long-click listeners, so a name that still responded would contradict what the caller asked for. The bind therefore stores the note only when the argument is true and stores null otherwise. A later call to the setter on such a card finds no note and leaves the name inert, which is what I want.

Long presses need care because of the same touch rule. Once groupView is clickable, a long press that begins on the name no longer reaches rootView. Without further work, enabling creator taps would break the attachment long press on that strip of the card. The handler on rootView only forwards to longClickListener and returns true, so I turn it into a field, attachmentLongClick, and give the same object to both views.

Sharing that object is safe because it captures nothing from a particular bind. It reads longClickListener at the moment of the press, exactly as the inline handler does, and it still returns true when no listener is registered, so no click follows the long press. For the card itself nothing changes. For the name, a long press gives the host the same callback it would get anywhere else on the card.

Concretely, take a note with creator name "reader7", bound with clicks allowed and a listener registered. Under the present lines there is nothing to register, and on a fresh card a tap on the name probably ends up in the card's own handler, which passes the note's identifiers on. Under the new lines onCreatorClick is called once with that note and the card's handler does not run. With an empty creator name the listener is not attached, so a tap in that area goes to the card.

The tap handler also keeps the instrumentation convention of the card's handler, bracketing its body with the enter and exit calls of NBSActionInstrumentation so that name taps are recorded in the same way. The call to creatorClickListener inside it needs no null check: the handler is attached only while that field is set, and the setter detaches it whenever the field becomes null.

One thing to confirm is whether the layout declares the name view clickable itself. If it does, the name swallows taps even on a fresh card, and the new code makes them reach the card, which is the wanted outcome anyway. The touch area is another limit: it is only as large as the text view. I leave that alone, since enlarging it is a layout matter and would take space from the card's own target.

Tests should pin down the touch behaviour rather than the wiring. Worth covering are a tap on the name with and without a listener, a bind with clicks disabled followed by registering a listener, a null attachment followed by a real note, and an empty creator name. One more case should set a listener after binding, check that the name responds, then clear it and check that groupView is no longer clickable. A last one should long-press the name and expect onAttachmentLongClick.

@@ -5,7 +5,8 @@
  * from resolveImageUrl, which rewrites the first image URL to a 68dp-wide size. When both title
  * and content show, image sizing is deferred in a Runnable posted to contentView so the content's
  * line count is known. Each bind first cancels that pending task and restores the layout's image
- * size, so a recycled view carries nothing over from its previous note.
+ * size, so a recycled view carries nothing over from its previous note. Taps on the creator name
+ * go to an optional OnCreatorClickListener; without one they reach the card like any other tap.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -39,6 +40,17 @@
 import java.util.regex.Pattern;
 
 public class ViewAttachmentNote extends ViewAttachment {
+    /**
+     * Told when the creator name is tapped, so the host can react to the creator rather than to
+     * the card as a whole.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * Called with the note whose creator name was tapped.
+         */
+        void onCreatorClick(AttNote note);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -70,6 +82,30 @@
      * contentView's queue.
      */
     private Runnable pendingImageTask;
+    /**
+     * Receives taps on the creator name; null leaves those taps to the card.
+     */
+    private OnCreatorClickListener creatorClickListener;
+    /**
+     * The note currently bound with clicks allowed, or null when the card is hidden or was bound
+     * without clicks.
+     */
+    private AttNote creatorClickNote;
+    /**
+     * Shared by the card and the creator name, because a clickable name keeps long presses from
+     * reaching the card.
+     */
+    private final View.OnLongClickListener attachmentLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Long clicks go to the listener inherited from ViewAttachment; returning true
+            // consumes the event even with no listener, so no click fires afterwards.
+            if (longClickListener != null) {
+                longClickListener.onAttachmentLongClick();
+            }
+            return true;
+        }
+    };
 
     public ViewAttachmentNote(Context context) {
         super(context);
@@ -115,6 +151,15 @@
         this.userNameUsed = userNameUsed;
     }
 
+    /**
+     * Sets who is told about taps on the creator name, or null to let them reach the card. Applies
+     * to the note already bound as well as to later binds.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        creatorClickListener = listener;
+        updateCreatorClick();
+    }
+
     @Override
     public void bindAttachment(Attachment att, boolean showOnClickListener) {
         // Cancels a task posted by an earlier bind; without this, a recycled view could later load
@@ -126,8 +171,8 @@
             rootView.setVisibility(View.GONE);
             rootView.setOnClickListener(null);
             rootView.setOnLongClickListener(null);
-            groupView.setOnClickListener(null);
-            groupView.setOnLongClickListener(null);
+            creatorClickNote = null;
+            updateCreatorClick();
             return;
         }
 
@@ -235,6 +280,10 @@
             }
         }
 
+        // The creator name follows the same switch as the card itself.
+        creatorClickNote = showOnClickListener ? att_note : null;
+        updateCreatorClick();
+
         // When false, the listeners from an earlier bind are cleared.
         if (showOnClickListener) {
             // Passes the note's notebook cid, notebook name and note cid, marked as coming from an
@@ -253,22 +302,39 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Long clicks go to the listener inherited from ViewAttachment; returning true
-                    // consumes the event even with no listener, so no click fires afterwards.
-                    if (longClickListener != null) {
-                        longClickListener.onAttachmentLongClick();
-                    }
-                    return true;
-                }
-            });
+            rootView.setOnLongClickListener(attachmentLongClick);
 
         } else {
             rootView.setOnClickListener(null);
             rootView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Makes the creator name tappable when there is a listener, a note bound with clicks allowed
+     * and a name to tap; otherwise lets touches on it pass through to the card.
+     */
+    private void updateCreatorClick() {
+        final AttNote note = creatorClickNote;
+        if (creatorClickListener == null || note == null || StringUtils.isEmpty(note.getCreatorName())) {
+            groupView.setOnClickListener(null);
+            groupView.setOnLongClickListener(null);
+            // The setters above mark the view clickable even for null, which would swallow taps
+            // meant for the card, so the flags are reset afterwards.
+            groupView.setClickable(false);
+            groupView.setLongClickable(false);
+            return;
+        }
+
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                creatorClickListener.onCreatorClick(note);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        groupView.setOnLongClickListener(attachmentLongClick);
     }
 
     private void startLoginInfoActivity(String uid) {
